In the merge preview, the only way to reach a later page is to swipe through every page before it. The counter at the top shows where the user is, but tapping it does nothing. When several files are merged, checking a page near the end before saving is slow. Let the user tap the counter, see every preview page listed in the same form as the counter, with the current page marked, and go straight to the chosen one. With fewer than two preview pages, a tap should do nothing. The counter text should stay as it is.

The preview writes its position into `titleView`, first as page 1 with `dataList.size`, and later from the scroll listener as `this.page` with `previewAdapter.dataList.size`. Nothing in that setup reacts to a tap on `titleView`, so the counter reports a position but gives no way to change it. In a long merged document the user has to swipe once per page to reach the end, which is awkward on a screen meant for checking the result before saving.

The counter is the natural place to start a jump, because it already shows the current page and the total. I attach a click listener to `titleView` that opens a single-choice list of pages, and choosing a row calls `scrollToPosition` on `itemList`. A number field would also work, but it needs range checks, an error message and a confirm button. A list can only offer pages that exist, and it needs no new string resource, because each row is just the counter label for that page. The platform `AlertDialog` covers this, so one import is enough.

The rows should read exactly like the counter, so the format belongs in one place. At present the string with `File.separator` is built separately in the initial text and in the scroll listener, and the list would be a third copy. I move it into `formatPageLabel` and use it in all three. The counter text does not change: page 1 of an empty list still gives "1/0", and page 2 of 5 still gives "2/5". The comment explaining the separator moves along with the format.

Take a preview of five pages with the first page in view. Today a tap on "1/5" has no effect, and page 4 is three swipes away. With the new code the tap lists "1/5" to "5/5" with the first row marked. Choosing "4/5" passes position 3 to `scrollToPosition`. When the listener then finds position 3 completely visible, it sets `page` to 4 and the counter shows "4/5".

I leave the counter update to the listener instead of also writing the text in the click handler. `RecyclerView` calls `onScrolled` after a layout that changes the range of visible items, with both deltas at zero, so a jump to another page reaches the same code as a swipe. A second write would leave two places deciding what the counter says. Choosing the page that is already in view moves nothing, and the text is already right.

The current row comes from `findFirstCompletelyVisibleItemPosition`, the same kind of position the listener turns into a page number. In the middle of a swipe it can be -1. `setSingleChoiceItems` accepts -1 as no selection, so the list opens with no row marked and still works. I prefer that to marking a page that is only partly on screen.

With fewer than two pages there is nowhere to go, so the method returns before building anything. The adapter is probably empty until the preview pages arrive, in which case this check also covers an early tap without a separate look at the `merged` flag. The method also returns when `activity` or `binding` is null. The page count is read at the time of the tap, not taken from the `dataList` value used for the initial text, so it reflects what the adapter holds at that moment. The fragment is still created with its empty constructor, and nothing about creating it changes. The header comment gains the jump, since it sums up what the screen does.

A test should load five pages, tap the counter, choose the fourth row, and check that the fourth page is in view and the counter reads "4/5". It should also check that the first row is marked when the list opens on page 1, and that zero pages and one page open no list. Two pages is the smallest count that should open it, so that boundary deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Previews a PDF merged from the file paths passed in the arguments, shows a page counter while
- * the pages are swiped, and lets the user save and then open the result. initData reads the paths,
+ * the pages are swiped, jumps to a page picked from that counter, and lets the user save and then
+ * open the result. initData reads the paths,
  * creates the adapter and wires the views. initViews asks the view model for preview pages and
  * watches for the saved file path. initViews reads filePaths and the lateinit previewAdapter, so
  * it throws if it runs before initData has set them. The merged flag links the preview result to
@@ -8,6 +9,7 @@
  */
 package app.core
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -79,9 +81,9 @@
         binding?.apply {
             itemList.adapter = previewAdapter
             val dataList = previewAdapter.dataList
-            // File.separator, "/" on Android, serves as the divider, so the counter reads like
-            // "1/5".
-            titleView.text = "1${File.separator}${dataList.size}"
+            titleView.text = formatPageLabel(1, dataList.size)
+            // Tapping the counter offers a jump to any preview page.
+            titleView.setOnClickListener { showPageChooser() }
             // Updates the page counter once a page has settled in place.
             itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Kept between scroll events, so the previous number stays shown when no page is
@@ -101,8 +103,7 @@
                         if (findFirstVisibleItemPosition != -1) {
                             this.page = findFirstVisibleItemPosition + 1
                         }
-                        titleView.text =
-                            "${this.page.toString()}${File.separator}${previewAdapter.dataList.size}"
+                        titleView.text = formatPageLabel(this.page, previewAdapter.dataList.size)
                     }
                 }
             })
@@ -132,6 +133,38 @@
     }
 
     /**
+     * File.separator, "/" on Android, serves as the divider, so a label reads like "1/5".
+     */
+    private fun formatPageLabel(page: Int, pageCount: Int): String =
+        "$page${File.separator}$pageCount"
+
+    /**
+     * Lists every preview page under the label the counter uses and scrolls to the chosen one.
+     * With fewer than two pages there is nowhere to jump, so the tap is ignored.
+     */
+    private fun showPageChooser() {
+        val host = activity ?: return
+        val itemList = binding?.itemList ?: return
+        val pageCount = previewAdapter.dataList.size
+        if (pageCount < 2) {
+            return
+        }
+
+        val layoutManager = itemList.layoutManager as LinearLayoutManager
+        // In the middle of a swipe this can be -1, and the dialog then marks no page as current.
+        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val labels = Array(pageCount) { position -> formatPageLabel(position + 1, pageCount) }
+
+        AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, currentPosition) { dialog, position ->
+                dialog.dismiss()
+                // The scroll listener is called after the new layout and updates the counter.
+                itemList.scrollToPosition(position)
+            }
+            .show()
+    }
+
+    /**
      * Restores a white status bar, then shows a full-screen ad. The fragment pops only after the
      * ad closes, and a failed ad goes through the same dismiss path, so leaving the screen never
      * depends on the ad being shown.
